When Language.current_lang holds anything other than 0, 1 or 2, the real-time table crashes as soon as it is drawn with real line data. Every header label, column title and remark is looked up by indexing a three-entry resource array directly, so the lookup throws ArrayIndexOutOfBoundsException. The same class already treats an unknown language as English when it picks station names, locations and train introductions. The labels should behave the same way: with an unexpected language value the table should draw in English instead of failing. Valid language values must keep their current text.

The class turns language into text in two different ways. The bean getters, getToLocation, getFromLocation, getKTT and getStationName, switch on Language.current_lang and have a default branch that reads the English field. The label arrays are indexed directly instead. setHeaderString does this for label_header_north_str_id, label_header_south_str_id, label_time_schedule_str_id, label_depart_arrive_time_id and label_train_no_id. setContentString does it for six more arrays, and addRealTimeRemark does it for ZRemarkID and boldNoteID. The javadoc on arrive_str_id states the consequence outright: a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.

current_lang is a static owned elsewhere. An uninitialised sentinel, or a language added later, would take down the whole table even though half of this class is already written to survive it. drawRealTimeTable calls addRealTimeHeader first when line is non-null, and that calls setHeaderString, so the crash happens on the very first lookup. With current_lang at 3 and isCurrentReverse at 0, label_header_north_str_id[3] throws before any row is added. The no-data constructor leaves line null, so drawRealTimeTable draws no rows and never reaches these lookups. Only the constructor that takes a Line is affected, along with every redraw that onClick triggers afterwards.

I want one small private helper, getLangIndex, that returns current_lang when it is a valid index into the three-entry arrays and 0 otherwise. Every array lookup in the class goes through it. The arrays are all declared in (en,sc,tc) order, and the remark code carries the comment "0: en, 1: sc, 2: tc", so index 0 is the English entry by the file's own convention. Returning 0 therefore matches the English default of the switch-based getters. I check the bound against depart_str_id.length rather than a bare 3, so the limit follows the arrays themselves. Under the new lines, current_lang of 1 returns 1, while -1 or 3 returns 0.

I considered the other fixes the code suggests. I could wrap the lookups in try/catch, but that would also swallow unrelated resource failures. I could clamp with Math.min, but that maps 3 to traditional Chinese, which is an arbitrary choice and disagrees with the getters. I could fix the value inside Language, but that is another class, and this table still has to be safe on its own. I also thought about returning Language.LANG_EN. Its value is probably 0, but indexing the arrays with the literal index of their first entry says exactly what is meant.

Both setHeaderString and setContentString read the index once into a local langIndex, then use it for every lookup in that method. This avoids calling the helper five or six times in a row, and all labels in one pass agree even if the static changed mid-draw.

addRealTimeRemark needs slightly more work. ZRemarkID and boldNoteID are direct lookups and simply switch to langIndex. The common note, however, is chosen by a switch over Language.LANG_EN, LANG_SC and LANG_TC that has no default branch, so an unknown value would silently leave the common note out. Today that never shows, because setHeaderString throws before addRealTimeRemark is ever reached. Once those lookups stop throwing, though, the gap would produce a remark without its main text. I therefore replace the switch with a local commonNoteID array in the same (en,sc,tc) order, built the same way as boldNoteID, and index it with langIndex. For the three valid values the strings picked are the same as before, assuming the LANG_ constants are 0, 1 and 2 as the comment says. The order of concatenation stays the same: first the optional newline and Zhaoqing note for list 2, then the common note. So the bold span search over remarkText behaves as it does now.

No caller can notice anything for valid input. For current_lang 0, 1 or 2, getLangIndex returns the same number, and every getString call receives the same resource id as before. The only observable difference is for invalid values, which change from a crash to an English table. The getters are left alone, since they already do this.

Two comments become false and need rewriting. The javadoc on arrive_str_id currently promises an exception for out-of-range values, and it should now describe the fallback. The file header says labels come from arrays indexed by Language.current_lang, and it should mention that unknown values read the English entry, as the getters do. The ZRemarkID comment still holds, since the array is still read only in addRealTimeRemark and only when currentLine is 2.

A test should set current_lang to 3, and separately to -1. It should build the table with a Line that has one northbound train and currentLine 2, and assert three things: no exception is thrown, the direction label equals the English northbound string, and the remark text contains both the English Zhaoqing note and the English common note. A second case with current_lang at 2 should confirm that the traditional Chinese strings are unchanged. A third case should toggle reverse through onClick under an invalid value, to cover the southbound header lookup as well.

@@ -4,8 +4,10 @@
  * holding a nested per-station table; and, for list 1 or 2, a remark row at the bottom.
  * drawRealTimeTable is the single rebuild path: it clears every child view and re-adds all rows,
  * so onClick only has to flip isCurrentReverse and call it. Labels come from three-entry resource
- * arrays indexed by Language.current_lang. Each add method first fills the label fields through
- * setHeaderString or setContentString, so those fields hold current text only after that call.
+ * arrays indexed by Language.current_lang; a value outside 0 to 2 falls back to the English entry,
+ * the same fallback the location, station and introduction getters use. Each add method first
+ * fills the label fields through setHeaderString or setContentString, so those fields hold
+ * current text only after that call.
  */
 package com.fenbetec.throughtrain.ui;
 
@@ -54,8 +56,9 @@
 	private static final int[] depart_str_id = {R.string.Label_Cell_Depart_en,R.string.Label_Cell_Depart_sc,R.string.Label_Cell_Depart_tc};
 	
 	/**
-	 * Like every array in this block, it is read as array[Language.current_lang], so current_lang
-	 * must be 0, 1 or 2 or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Like every array in this block, it is read through getLangIndex(), so a current_lang outside
+	 * 0, 1 or 2 reads the English entry at index 0 instead of throwing
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] arrive_str_id = {R.string.Label_Cell_Arrive_en,R.string.Label_Cell_Arrive_sc,R.string.Label_Cell_Arrive_tc};
 	
@@ -216,19 +219,35 @@
 		}
 	}
 
+	/**
+	 * <strong>取得语言资源下标</strong></br>
+	 * Returns Language.current_lang when it indexes the three-entry (en,sc,tc) arrays, and 0, the
+	 * English entry, for any other value, matching the default branch of getToLocation,
+	 * getFromLocation, getKTT and getStationName. For example, 1 stays 1, while -1 or 3 gives 0.
+	 * @return 0, 1 or 2
+	 */
+	private int getLangIndex() {
+		int lang = Language.current_lang;
+		if (lang < 0 || lang >= depart_str_id.length) {
+			return 0;
+		}
+		return lang;
+	}
+
 	/* 设置实时进站时间头部字符串 */
 	private void setHeaderString() {
+		int langIndex = getLangIndex();
 		// tempNS holds a string resource id, not text: 0 selects the northbound header label and 1
 		// the southbound one, each in the current language.
-		int tempNS = isCurrentReverse == 0?label_header_north_str_id[Language.current_lang]:label_header_south_str_id[Language.current_lang];
-
-		labelTimeScheduleStr = getResources().getString(label_time_schedule_str_id[Language.current_lang]);
+		int tempNS = isCurrentReverse == 0?label_header_north_str_id[langIndex]:label_header_south_str_id[langIndex];
+
+		labelTimeScheduleStr = getResources().getString(label_time_schedule_str_id[langIndex]);
 
 		labelHeaderDirStr = getResources().getString(tempNS);
 
-		labelDepartArriveStr = getResources().getString(label_depart_arrive_time_id[Language.current_lang]);
-
-		labelTrainNoStr = getResources().getString(label_train_no_id[Language.current_lang]);
+		labelDepartArriveStr = getResources().getString(label_depart_arrive_time_id[langIndex]);
+
+		labelTrainNoStr = getResources().getString(label_train_no_id[langIndex]);
 
 		// Commas in a location become slashes, e.g. "A,B" is shown as "A/B"; replaceAll takes a
 		// regex, but a comma has no special meaning in one.
@@ -265,29 +284,22 @@
 
 		TextView rightTV = new TextView(getContext());
 		String remarkText = "";
+		int langIndex = getLangIndex();
 		// Only list 2 reaches this branch, since the remark is drawn for 1 or 2. There remarkText
 		// becomes a newline, then the ZRemarkID note, then the common note.
 		if (currentLine != 1) {
-			remarkText += "\n" + getResources().getString(ZRemarkID[Language.current_lang]);
-		}
-		// 0: en, 1: sc, 2: tc
-		switch (Language.current_lang) {
-		case Language.LANG_EN:
-			remarkText += getResources().getString(R.string.Table_Common_Note_en);
-			break;
-		case Language.LANG_SC:
-			remarkText += getResources().getString(R.string.Table_Common_Note_sc);
-			break;
-		case Language.LANG_TC:
-			remarkText += getResources().getString(R.string.Table_Common_Note_tc);
-			break;
-		}
+			remarkText += "\n" + getResources().getString(ZRemarkID[langIndex]);
+		}
+		// 0: en, 1: sc, 2: tc; an unknown language reads the English note instead of leaving the
+		// common note out.
+		int[] commonNoteID = {R.string.Table_Common_Note_en,R.string.Table_Common_Note_sc,R.string.Table_Common_Note_tc};
+		remarkText += getResources().getString(commonNoteID[langIndex]);
 		
 		SpannableString sp = new SpannableString(remarkText);
 		StyleSpan ss = new StyleSpan(Typeface.BOLD_ITALIC);
 
 		int[] boldNoteID = {R.string.Table_Common_Bold_Note_en,R.string.Table_Common_Bold_Note_sc,R.string.Table_Common_Bold_Note_tc};
-		String b_note = getResources().getString(boldNoteID[Language.current_lang]);
+		String b_note = getResources().getString(boldNoteID[langIndex]);
 		// The bold-italic span covers the first occurrence of b_note in the remark. It is applied
 		// only when that occurrence starts after index 0, so a missing note (-1) or one at the
 		// very start stays plain. For example, a note found at 10 with length 5 styles characters
@@ -312,17 +324,19 @@
 
 	/* 设置实时进站时间内容字符串 */
 	private void setContentString() {
-		labelDepartArriveStr = getResources().getString(label_depart_arrive_id[Language.current_lang]);
-
-		labelScheduleTimeStr = getResources().getString(label_schedule_time_id[Language.current_lang]);
-
-		labelEstimateTimeStr = getResources().getString(label_estimate_time_id[Language.current_lang]);
-
-		arriveStr = getResources().getString(arrive_str_id[Language.current_lang]);
-
-		departStr = getResources().getString(depart_str_id[Language.current_lang]);
-
-		labelNextDay = getResources().getString(label_next_day_id[Language.current_lang]);
+		int langIndex = getLangIndex();
+
+		labelDepartArriveStr = getResources().getString(label_depart_arrive_id[langIndex]);
+
+		labelScheduleTimeStr = getResources().getString(label_schedule_time_id[langIndex]);
+
+		labelEstimateTimeStr = getResources().getString(label_estimate_time_id[langIndex]);
+
+		arriveStr = getResources().getString(arrive_str_id[langIndex]);
+
+		departStr = getResources().getString(depart_str_id[langIndex]);
+
+		labelNextDay = getResources().getString(label_next_day_id[langIndex]);
 	}
 
 	/* 画实时进站时间头部 */
